When a creator tries to raid a channel that cannot be raided, for example because it has raids disabled, the panel shows an error but leaves the start action available for that same channel. Another tap sends a request that is bound to fail again.

After such a refusal, the start action should be unavailable while that channel is selected. It should return when another channel is picked, and the refused channel should be available again the next time the panel is attached. Failures that are not about the chosen channel, such as an unknown error, must stay retryable. Error messages and tracking stay as they are.

Today the state of the panel depends only on whether something is selected. handleRaidTargetSelected pushes RaidTargetSelected when the selected id is not null, and NoRaidTargetSelected otherwise. The outcome of a raid request never feeds back into that decision. The subscriber in observeCreateRaid passes the status to handleCreateRaidResponse, and a failure ends in handleCreateRaidError, which tracks the status and shows a dialog. No new state is pushed there, so the panel goes back to offering exactly the choice that has just been refused.

For some failures that is right, and for others it is pointless. If the target has disabled raids, or the id is not a valid channel, sending the same request a moment later will very probably give the same answer. If the status is Unknown, a second attempt is the sensible thing to do. The presenter therefore has to separate refusals that belong to the target from failures that do not, and remember the first kind per channel.

The first obstacle is that the status arrives alone. observeCreateRaidForChannelId returns a Single of CreateRaidStatus, so the subscriber does not know which channel the status is about. I could read the current selection when the status arrives, but the selection may in principle have moved while the request was running, and then the wrong channel would be marked. Pairing the id with the status inside observeCreateRaidForChannelId is safer, because the id is the very one the request was built from. A null id still maps to Single.never, so that path keeps producing nothing.

The second piece is memory. I keep a set of refused ids and the id of the last selection. The selection has to be kept because a refusal must change the state at once, while the provider probably emits nothing new at that moment. With both values in fields, one function, pushRaidTargetState, can work out the state whenever either of them changes. It pushes RaidTargetSelected only if there is an id and that id is not in the refused set.

I considered a third State object for a refused target, since NoRaidTargetSelected is not a perfect name for a channel that is selected but unusable. However, RaidChannelPanelViewDelegate compares the state with NoRaidTargetSelected, so a new object would not match that comparison and would need matching work in the view. Reusing the existing state gives the wanted result within the presenter and leaves the contract with the view alone.

Choosing the statuses needs some care. I treat CannotRaidYourself, TargetDisabledRaids, TargetSettingsDoNotAllow, InvalidChannel and CannotRaidThisChannel as refusals of the target. I leave out TooManyViewers because a viewer count can change within minutes, AlreadyRaiding because it probably concerns the source channel, and OutOfNetwork because its name does not settle whether it is about the target. Unknown is also left out. When in doubt, leaving the button available is the cheaper mistake, since the worst result is one more error dialog.

Take channel 42, selected and answered with TargetDisabledRaids. Under the present lines the error dialog appears, the last pushed state is still RaidTargetSelected, and another start click asks for 42 again. Under the new lines, 42 goes into the set and NoRaidTargetSelected is pushed before the dialog is shown. Selecting 43 then pushes RaidTargetSelected, and going back to 42 pushes NoRaidTargetSelected again. If the answer for 42 is Unknown instead, the set stays empty, no state is pushed, and a retry works as it does now.

The memory must not outlive the session, because a channel may change its settings later. attach already resets hasCreatedRaid for a fresh session, so the set is cleared there too. Clearing alone is not enough: if 42 is still selected, the last state would remain NoRaidTargetSelected until the provider emits again. I therefore push the state again after clearing, but only when the set held something, so an ordinary attach pushes nothing extra.

Initialisation order matters as well. The selection stream starts with an empty value and is subscribed during construction, so its handler may run before the constructor finishes. Both new fields sit directly after hasCreatedRaid and ahead of the init block, which means they are ready by then. StreamManagerPresenter calls only attachBottomSheet and show on this presenter, and neither signature changes.

Tests should pin down that each of the five target refusals leads to NoRaidTargetSelected for the selected id, and that TooManyViewers, OutOfNetwork, AlreadyRaiding and Unknown push no state. They should also cover moving to another channel and back, and a second attach with the refused channel still selected, which must end in RaidTargetSelected. Finally, a refusal should still call trackRaidCreate with the status text and show the error dialog exactly once.

@@ -5,7 +5,8 @@
  * progress dialog. The resulting status either closes the panel or shows an error dialog. Each
  * attach places the channel-list and search-input child presenters into containers owned by the
  * new view. The hasCreatedRaid flag, reset on attach and set on success, keeps a collapse after a
- * successful raid from being tracked as backing out.
+ * successful raid from being tracked as backing out. A channel that turns out not to be raidable
+ * keeps the start button disabled while it is selected, until the next attach.
  */
 package tv.twitch.android.feature.creator.raid.channel.panel
 
@@ -58,6 +59,15 @@
      * the collapse filter to skip back tracking.
      */
     private var hasCreatedRaid: Boolean = false
+    /**
+     * The id of the last selection, kept so that the state can be worked out again without a new
+     * emission from the provider.
+     */
+    private var selectedTargetId: Int? = null
+    /**
+     * Channels that were refused as raid targets in the current attach. It is cleared in attach.
+     */
+    private val rejectedTargetIds = mutableSetOf<Int>()
 
     init {
         registerViewFactory(viewFactory)
@@ -72,13 +82,17 @@
     }
 
     /**
-     * Each attach starts a fresh session. It clears the success flag, logs a raid initiate and
-     * binds both child presenters to the new view's containers.
+     * Each attach starts a fresh session. It clears the success flag and the rejected targets, logs
+     * a raid initiate and binds both child presenters to the new view's containers.
      */
     override fun attach(viewDelegate: RaidChannelPanelViewDelegate) {
         super.attach(viewDelegate)
 
         hasCreatedRaid = false
+        if (rejectedTargetIds.isNotEmpty()) {
+            rejectedTargetIds.clear()
+            pushRaidTargetState()
+        }
         tracker.trackRaidInitiate()
         attachRaidableChannels(viewDelegate.raidableChannelsContainer)
         attachRaidableChannelsSearchInputView(viewDelegate.raidableChannelSearchInputContainer)
@@ -143,23 +157,38 @@
                 }.switchMapSingle {
                     observeCreateRaidForChannelId(it)
                 }
-        ) { status ->
+        ) { (targetId, status) ->
+            if (isTargetRejection(status)) {
+                rejectRaidTarget(targetId)
+            }
             handleCreateRaidResponse(status)
         }
     }
 
     private fun handleRaidTargetSelected(selectedChannelId: RaidableChannelsPresenter.SelectedRaidableChannelId) {
-        if (selectedChannelId.id != null) {
+        selectedTargetId = selectedChannelId.id
+        pushRaidTargetState()
+    }
+
+    /**
+     * A rejected target is pushed as NoRaidTargetSelected, so the view treats it like an empty
+     * selection.
+     */
+    private fun pushRaidTargetState() {
+        val targetId = selectedTargetId
+        if (targetId != null && targetId !in rejectedTargetIds) {
             pushState(State.RaidTargetSelected)
         } else {
             pushState(State.NoRaidTargetSelected)
         }
     }
 
-    private fun observeCreateRaidForChannelId(id: RaidableChannelsPresenter.SelectedRaidableChannelId): Single<CreateRaidStatus> {
+    private fun observeCreateRaidForChannelId(id: RaidableChannelsPresenter.SelectedRaidableChannelId): Single<Pair<Int, CreateRaidStatus>> {
         // A selection with a null id maps to Single.never, so that click produces no request and
         // no status.
-        return id.id?.let { createRaidObservable(it) } ?: Single.never()
+        return id.id?.let { targetId ->
+            createRaidObservable(targetId).map { status -> targetId to status }
+        } ?: Single.never()
     }
 
     /**
@@ -228,6 +257,22 @@
     }
 
     /**
+     * True for failures caused by the chosen channel itself. Any other failure may pass on a retry.
+     */
+    private fun isTargetRejection(status: CreateRaidStatus): Boolean {
+        return status == CreateRaidStatus.CannotRaidYourself ||
+            status == CreateRaidStatus.TargetDisabledRaids ||
+            status == CreateRaidStatus.TargetSettingsDoNotAllow ||
+            status == CreateRaidStatus.InvalidChannel ||
+            status == CreateRaidStatus.CannotRaidThisChannel
+    }
+
+    private fun rejectRaidTarget(targetId: Int) {
+        rejectedTargetIds.add(targetId)
+        pushRaidTargetState()
+    }
+
+    /**
      * A collapse counts as the user backing out only while no raid has been created since the last
      * attach.
      */
